The Wi-Fi enabling transition always plays exactly two pulses of the circles, about 3.6 seconds, before it ends itself. Both screens that show it get the same fixed length. A screen that finishes its work quickly cannot shorten the wait, and one that needs more time cannot stretch it. Callers should be able to choose how many pulses play, with today's two pulses kept as the default, so existing screens behave as before. Callers should also be able to ask how long the chosen sequence will run, so they can line up their own timing with it.

Right now `initView` builds one `ObjectAnimator` over the circles image that scales X and Y from 0.8 to 1.3 and fades alpha from 1 to 0. It uses `setDuration(1800)` and `setRepeatCount(1)`. The inline comment spells out the result: two 1800 ms pulses, 3600 ms in total. When the animator ends, the listener stops the frame animation and calls `endTransitions()` on the hosting `ToolBarActivity`. So the pulse count fixes how long the transition stays on screen, and that count is a literal that no caller can reach.

The class is created through a plain `new WifiEnableTransitions()` in two places, once as the admission transition of the security scan screen and once in the results screen. Both calls must keep compiling and keep getting exactly two pulses. I keep the public no-arg constructor and have it delegate to a new constructor that takes the pulse count, passing a default of 2. The count is a `final` field, so it is fixed before `initView` ever runs.

I considered a mutable setter as well. A setter could be called after `initView` has already built and started the animator, where it would have no effect or only half an effect. A constructor argument is set once, and the value cannot drift. BaseTransitions probably behaves like a fragment, and the framework may rebuild it through the no-arg constructor. In that case the rebuilt transition falls back to the default two pulses. For a few seconds of animation that is an acceptable degradation, and it matches today's behaviour.

Validation matters here more than usual. The repeat count I pass is `pulseCount - 1`. If a caller passed 0, the repeat count would become -1, and -1 is the value of `ValueAnimator.INFINITE`. The circles would then loop forever, `onAnimationEnd` would never fire, and `endTransitions()` would never be called, so the screen would stay stuck behind the transition. Negative counts below that are also meaningless. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A count of 1 is legal and gives a repeat count of 0, which means the animator plays once.

I also pull 1800 out into a `PULSE_DURATION` constant. It is now used in two spots, the animator's duration and the new `getTotalDuration()`, which returns `PULSE_DURATION * pulseCount`. The constant is a `long`, so the product is computed in long arithmetic and cannot overflow for any int count. `getPulseCount()` exposes the chosen value, which is handy for tests and for the results screen. That screen already inspects the current admission transition by type, and it may later want to compare the count as well. Pulse duration stays fixed. The task is about how many pulses play, and making the speed tunable too would be a second feature.

Some examples. With the default constructor, the repeat count is 2 - 1 = 1 and the duration is 1800, identical to the present lines. `getTotalDuration()` reports 3600, which matches the existing comment. With `new WifiEnableTransitions(3)`, the repeat count is 2, three pulses play, and the total is 5400 ms before `endTransitions()` runs. With `new WifiEnableTransitions(1)`, the repeat count is 0, one pulse plays, and the transition ends after 1800 ms. With `new WifiEnableTransitions(0)`, construction throws instead of leaving an animator that never ends.

Nothing about ending changes. The listener still reacts to `onAnimationEnd`, which fires once after the last repeat, not after each pulse. So `stopWifiAnim()` and `endTransitions()` still run exactly once, whatever the count. `end()` still strips the listeners before cancelling, so an early end still does not re-enter `endTransitions()`. The interpolator, the scale and alpha ranges, and the frame animation on the icon all stay as they are.

Two comments become false and need mending. The file header says the circles scale up and fade "twice", and it should now say the number is configurable with two as the default. The comment above the repeat count hard-codes "one repeat gives two 1800 ms pulses". It should instead explain the `pulseCount - 1` relation and keep the 3600 ms figure as the default case.

A test should pin down several things. The no-arg constructor reports a pulse count of 2 and a total duration of 3600. A count of 3 reports 5400. Counts of 0 and -1 throw `IllegalArgumentException`. On a device or Robolectric run, the animator built in `initView` should carry a repeat count equal to the pulse count minus one. The host's `endTransitions()` should be called exactly once after `getTotalDuration()` has passed.

@@ -1,7 +1,8 @@
 /*
  * Plays a Wi-Fi enabling animation. The icon's background frame animation runs while the circles
- * image scales up and fades twice. When the pulse finishes, the frame animation is stopped and, if
- * a context is still attached, the hosting ToolBarActivity ends the transition. end stops the
+ * image scales up and fades a configurable number of times, two by default. When the last pulse
+ * finishes, the frame animation is stopped and, if a context is still attached, the hosting
+ * ToolBarActivity ends the transition. end stops the
  * frame animation, detaches the pulse listener, then cancels the pulse.
  */
 package com.lanriza.clean.ui.transitions;
@@ -30,7 +31,39 @@
   @BindView(R.id.tv)
   TextView textView;
 
+  /** Pulses played when the caller does not ask for a different number. */
+  static final int DEFAULT_PULSE_COUNT = 2;
+
+  /** Length of a single scale-and-fade pulse of the circles, in milliseconds. */
+  static final long PULSE_DURATION = 1800;
+
   ObjectAnimator circlesAnimator;
+
+  private final int pulseCount;
+
+  public WifiEnableTransitions() {
+    this(DEFAULT_PULSE_COUNT);
+  }
+
+  /**
+   * @param pulseCount how many times the circles scale up and fade before the transition ends;
+   *     must be at least 1.
+   */
+  public WifiEnableTransitions(int pulseCount) {
+    if (pulseCount < 1) {
+      throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+    }
+    this.pulseCount = pulseCount;
+  }
+
+  public int getPulseCount() {
+    return pulseCount;
+  }
+
+  /** Time from the start of the first pulse until the transition ends itself, in milliseconds. */
+  public long getTotalDuration() {
+    return PULSE_DURATION * pulseCount;
+  }
 
   @Override
   public int getLayoutResID() {
@@ -57,10 +90,11 @@
     PropertyValuesHolder alpha =
         PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f);
     circlesAnimator = ObjectAnimator.ofPropertyValuesHolder(circles,
-        scaleX, scaleY, alpha).setDuration(1800);
+        scaleX, scaleY, alpha).setDuration(PULSE_DURATION);
     circlesAnimator.setInterpolator(new DecelerateInterpolator());
-    // One repeat gives two 1800 ms pulses, 3600 ms in total.
-    circlesAnimator.setRepeatCount(1);
+    // The first run is one pulse and each repeat adds another, so pulseCount pulses need
+    // pulseCount - 1 repeats. The default of two gives two 1800 ms pulses, 3600 ms in total.
+    circlesAnimator.setRepeatCount(pulseCount - 1);
     circlesAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
